The voice and picture tests lump too much into one method and leave gaps. One method covers a refused second start, the length limit and playback, so a failure early on hides everything after it. The refused start is only checked by its toast text. Nothing shows that the recorder keeps recording to the first file when a different name is asked for. The listing is only tried with diy_ files present, and lookup misses a few obvious cases. I want each behaviour in its own test and these gaps covered, without loosening any existing check.

Today one test, recordLimitAndPlayback, runs through three separate behaviours in order. It starts recording diy_1_100 and checks the path. It starts again to get the "now is Recording,please wait till next time" toast. Then it counts toasts, moves startRecTime back 21000 ms through reflection, calls recording() twice and stopRec, and expects the recorder released with exactly one rectoolong toast. Last it sets a media info provider and runs the playback steps on the same path. The steps are independent in meaning but chained in code. If the toast assertion fails, the limit and playback checks never run, and the failure message says nothing about which behaviour broke. Splitting the method is the main point of this work.

The second start is checked weakly. The comment says a second start "shows a toast instead of restarting the recorder", yet the only assertion is the toast text. A version that showed the toast and then restarted the recorder anyway would pass. Also, the second start reuses the same name, diy_1_100, so even a restart would leave the output path looking right. I want the refusal test to start again under another name, diy_1_102. Then it should assert three things: the MediaRecorder reached through recorder() is the same object as before (assertSame, which the static Assert import already provides), its output path is still cache/playerVoice/diy_1_100.amr, and it is still in STATE_RECORDING. Under the present lines, a restart to diy_1_102 would go unnoticed. Under the new lines it fails on the same-object or output-path assertion. I do not assert what getVoiceFilePath returns after the refused start. Whether that value is set before or after the busy check is an implementation detail the comments do not promise. The test ends with stopRec so that the singleton AudioRecordManager is not left recording for whichever test runs next.

The limit test gets its own method and starts its own recording. In the old sequence the toast count was noted right after the refusal toast had been idled through. In a fresh method I call idle() after startRec and before reading shownToastCount. That way any toast the start might post is already counted, and the later toasts + 1 check still counts only the over-length warning. The rest of the sequence stays as it was: one recording() before the rewind keeps STATE_RECORDING, then two recording() calls and stopRec, then STATE_RELEASED and the rectoolong text. The start of diy_1_101 with its output path also stays. The reflection on startRecTime moves into a small helper, rewindStart. It takes the number of milliseconds to go back and does the same setLong on the instance with System.currentTimeMillis() minus that amount. The limit test calls it with 21000, so the value written is unchanged.

The playback steps become their own test as well. They never depended on the recording beyond the path string, because the file is made with createNewFile before playing. The new method builds path itself as cache + "/playerVoice/diy_1_100.amr". Without a recording in the same test, nothing may have created playerVoice/ yet. So the method calls mkdirs on the parent before createNewFile, which is harmless if the directory already exists. All playback assertions stay as they are: 0 for the .missing path, 3 for the 3000 ms source, 0 when the same file is played again while playing, END after stopPlayVoice, END after idling 3100 ms, and 3 from getVoiceDuration.

I thought about keeping one method and only adding assertions. That still leaves a single failure point for three features, and a refusal check with a new name in the middle would leave a recording under a name the later steps do not expect. Separate methods with their own setup are cleaner. The @Before step already gives each one a started MainActivity and a mounted cache directory.

Singleton state between tests is the edge case to watch. AudioRecordManager is a singleton, and it probably survives from one test method to the next inside the same sandbox. Each recording test therefore ends with stopRec. The playback test ends with a player that has completed and reached END. A later playVoiceWithFile should not see that player as still playing, which matches the old sequence: after stopPlayVoice the next play returned 3.

On the file side, the traversal capture is written out inline inside diyFilesReportedToNative: swap System.out for a buffer, call TraversalAllFilesFromDir, restore the stream in finally. A second listing test needs the same thing. So the capture moves into a traverse(head, voice) helper that returns the printed text. The finally restore stays, so a throwing traversal still puts System.out back. The helper is declared to throw Exception, just like the test methods that call it.

The new listing test covers what happens when only non-diy_ names are present. The five-file test already says that x_1_2.amr and head42.png are not reported. That claim is only checked indirectly, through the count of three, while diy_ files sit next to them. With only those two files, the expectation is no "safeFileInfo" anywhere in the output, and the text still ends with "loadFileEnd\n". For that input the old counting idiom would give "loadFileEnd\n".split("safeFileInfo").length - 1, which is 1 - 1, so 0. I use assertFalse on contains instead, which reads more directly. The test calls mkdirs on both directories before creating the files, so it does not depend on whether the path getters create them. The external cache directory is probably fresh for each test, so the diy_ files of the other test do not leak into this one.

Lookup with checkFileExist also gets more cases, each resting on the existing comment that the second argument picks the directory and that a name absent from it gives null. diy_5_777_hd.png with 0 should give head + "diy_5_777_hd.png". That pins down that the _hd suffix does not get in the way of a plain name lookup. diy_5_777.png with 1 should give null, the mirror of the existing voice-name-in-heads check. diy_9_1.png with 0 and diy_9_1.amr with 1 name files that were never created, so both should be null. I leave the non-diy_ names out of the lookup checks. The comments only say they are not reported by the traversal, not how checkFileExist treats them.

The header comment currently says "One test checks lookup" and "The other drives the recorder and player". That stops being true with five tests. It is rewritten to say that two tests check lookup and the listing, including one with only non-diy_ names, and that three drive the recorder and player: a refused second start, the length limit, and playback.

Nothing outside this class relies on the test method names, so renaming recordLimitAndPlayback is safe. The player() and recorder() helpers stay exactly as they are, and no new imports are needed: MediaRecorder, Field, File and the stream classes are already imported, and assertSame and assertFalse come through the static Assert import.

To sum up what the new tests pin down: a refused start keeps the same recorder on the first path; the limit sequence still releases the recorder with exactly one warning; playback results are unchanged; a listing with no diy_ names has no info lines but still ends with loadFileEnd; and lookup answers null for absent names in either directory while finding the _hd head picture. No existing assertion is dropped or weakened. Each one now sits in the method for the behaviour it belongs to.

@@ -1,9 +1,11 @@
 /*
  * Exercises DeviceInterface's file and voice functions inside the external cache directory, which
  * the @Before step mounts before starting MainActivity and then records. Voice files sit under
- * playerVoice/ and head pictures under playerHead/ in that directory. One test checks lookup by
- * kind and the listing printed to System.out. The other drives the recorder and player held by the
- * AudioRecordManager singleton, reaching its private MediaRecorder and MediaPlayer by reflection.
+ * playerVoice/ and head pictures under playerHead/ in that directory. Two tests check lookup by
+ * kind and the listing printed to System.out, one of them with only names that are not diy_. Three
+ * drive the recorder and player held by the AudioRecordManager singleton, one each for a refused
+ * second start, the length limit and playback, reaching its private MediaRecorder and MediaPlayer
+ * by reflection.
  */
 package com.meldelia.wuhujiang;
 
@@ -58,18 +60,12 @@
 		assertEquals(head + "diy_5_777.png", DeviceInterface.checkFileExist("diy_5_777.png", 0));
 		assertEquals(voice + "diy_123_98765.amr", DeviceInterface.checkFileExist("diy_123_98765.amr", 1));
 		assertNull(DeviceInterface.checkFileExist("diy_123_98765.amr", 0));
-
-		// The traversal prints to System.out. Output goes into a buffer, and the real stream is
-		// put back in finally even if the call throws.
-		PrintStream out = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf, true));
-		try {
-			DeviceInterface.TraversalAllFilesFromDir(head, voice);
-		} finally {
-			System.setOut(out);
-		}
-		String text = buf.toString();
+		assertEquals(head + "diy_5_777_hd.png", DeviceInterface.checkFileExist("diy_5_777_hd.png", 0));
+		assertNull(DeviceInterface.checkFileExist("diy_5_777.png", 1));
+		assertNull(DeviceInterface.checkFileExist("diy_9_1.png", 0));
+		assertNull(DeviceInterface.checkFileExist("diy_9_1.amr", 1));
+
+		String text = traverse(head, voice);
 		// There is one line per reported file, in the form "safeFileInfo <id> <name without
 		// extension> <number>". For diy_5_777_hd the number is still 777, taken from the third
 		// field. The listing ends with loadFileEnd.
@@ -81,21 +77,47 @@
 	}
 
 	@Test
-	public void recordLimitAndPlayback() throws Exception {
+	public void otherNamesGiveOnlyListingEnd() throws Exception {
+		// With only names that are not diy_ in either directory there is no safeFileInfo line at
+		// all, yet the listing still ends with loadFileEnd.
+		String voice = DeviceInterface.getVoicePathRoot(), head = DeviceInterface.getHeadPath();
+		new File(voice).mkdirs();
+		new File(head).mkdirs();
+		new File(voice + "x_1_2.amr").createNewFile();
+		new File(head + "head42.png").createNewFile();
+		String text = traverse(head, voice);
+		assertFalse(text.contains("safeFileInfo"));
+		assertTrue(text.endsWith("loadFileEnd\n"));
+	}
+
+	@Test
+	public void recordRefusesSecondStart() throws Exception {
 		// The name becomes playerVoice/<name>.amr, so diy_1_100 becomes
 		// cache/playerVoice/diy_1_100.amr.
 		DeviceInterface.startRec("diy_1_100");
 		String path = cache + "/playerVoice/diy_1_100.amr";
 		assertEquals(path, DeviceInterface.getVoiceFilePath());
-		ShadowMediaRecorder rec = shadowOf(recorder());
+		MediaRecorder first = recorder();
+		ShadowMediaRecorder rec = shadowOf(first);
 		assertEquals(path, rec.getOutputPath());
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, rec.getState());
 
-		// A second start while recording shows a toast instead of restarting the recorder.
-		DeviceInterface.startRec("diy_1_100");
+		// A second start while recording shows a toast instead of restarting the recorder, even
+		// under another name: the same recorder keeps recording to the first path.
+		DeviceInterface.startRec("diy_1_102");
 		idle();
 		assertEquals("now is Recording,please wait till next time", ShadowToast.getTextOfLatestToast());
-
+		assertSame(first, recorder());
+		assertEquals(path, rec.getOutputPath());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, rec.getState());
+		DeviceInterface.stopRec();
+	}
+
+	@Test
+	public void recordLimitWarnsOnce() throws Exception {
+		DeviceInterface.startRec("diy_1_100");
+		ShadowMediaRecorder rec = shadowOf(recorder());
+		idle();
 		// The toast count is noted so the over-length warning can be counted as exactly one toast.
 		int toasts = ShadowToast.shownToastCount();
 		DeviceInterface.recording();
@@ -103,9 +125,7 @@
 		// startRecTime is moved 21 seconds back so that recording() sees the limit as passed. The
 		// first call, made before the move, keeps recording. The two later calls plus stopRec
 		// release the recorder yet show the rectoolong toast once.
-		Field start = AudioRecordManager.class.getDeclaredField("startRecTime");
-		start.setAccessible(true);
-		start.setLong(AudioRecordManager.getInstance(), System.currentTimeMillis() - 21000);
+		rewindStart(21000);
 		DeviceInterface.recording();
 		DeviceInterface.recording();
 		DeviceInterface.stopRec();
@@ -117,10 +137,15 @@
 		DeviceInterface.startRec("diy_1_101");
 		assertEquals(cache + "/playerVoice/diy_1_101.amr", shadowOf(recorder()).getOutputPath());
 		DeviceInterface.stopRec();
-
+	}
+
+	@Test
+	public void playbackReportsLengthAndStops() throws Exception {
+		String path = cache + "/playerVoice/diy_1_100.amr";
 		// Every source reports 3000 ms, so playVoiceWithFile returns 3, the length in seconds. A
 		// missing file returns 0.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		new File(path).getParentFile().mkdirs();
 		new File(path).createNewFile();
 		assertEquals(0, DeviceInterface.playVoiceWithFile(path + ".missing"));
 		assertEquals(3, DeviceInterface.playVoiceWithFile(path));
@@ -138,6 +163,29 @@
 		assertEquals(3, DeviceInterface.getVoiceDuration(path));
 	}
 
+	/**
+	 * Runs the traversal with System.out sent to a buffer and returns what it printed. The real
+	 * stream is put back in finally even if the call throws.
+	 */
+	private static String traverse(String head, String voice) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buf, true));
+		try {
+			DeviceInterface.TraversalAllFilesFromDir(head, voice);
+		} finally {
+			System.setOut(out);
+		}
+		return buf.toString();
+	}
+
+	/** Moves startRecTime back by the given milliseconds, as if recording began that long ago. */
+	private static void rewindStart(long ms) throws Exception {
+		Field start = AudioRecordManager.class.getDeclaredField("startRecTime");
+		start.setAccessible(true);
+		start.setLong(AudioRecordManager.getInstance(), System.currentTimeMillis() - ms);
+	}
+
 	private static MediaPlayer player() throws Exception {
 		Field mp = AudioRecordManager.class.getDeclaredField("mediaPlayer");
 		mp.setAccessible(true);
